Checkout must not go silent when the task is cancelled. Today, if a caller cancels the checkout task, for example while a screen is being torn down or a retry takes over, the callback never fires. The checkout may already have been placed on the server, but the caller never gets the response and may wait forever on a spinner. A cancelled task should still report exactly once. If cancellation comes before the request goes out, nothing should be sent and the callback should get null. If it comes after, the callback should still get whatever came back.

Right now the task posts the checkout in `doInBackground` and hands the result to `asyncTaskCallBack.onTaskCompleted` from `onPostExecute`. That is the only route to the caller. AsyncTask never calls `onPostExecute` for a task whose `cancel` has been called. Instead it calls `onCancelled(Object)`, which this class does not override. So a cancelled checkout drops its result without a word. That holds whether cancel came before the post, during it, or after it finished but before the main thread picked up the result.

For most background work that would be harmless, but a checkout is not idempotent. Once `postObjectWithAuthorization` has returned a `CheckoutResponse`, an order probably exists on the server. Throwing that response away means the caller cannot show the confirmation or clear the cart. It also cannot stop itself from checking out a second time. Callers build the task with an anonymous callback and, in one place, with a retry request. A lost result is exactly what would leave them guessing.

I want two behaviours. First, if the task is already cancelled when the background work reaches the post, skip the network call and return null. That way no order is placed after the caller has given up. I put the check inside the `try`, after the URL and `RestClient` are built and just before the post, so it is as late as possible without touching the request itself. Second, override `onCancelled(Object)` so it delivers the same value `onPostExecute` would have. I move the callback call and its comment into one private `deliverResult` method and call it from both overrides. Then the two paths cannot drift apart, and the comment about the callback being non-null stays next to the call it describes. AsyncTask calls exactly one of `onPostExecute` and `onCancelled` per run, so the callback still fires once.

I considered handing the callback a separate "cancelled" marker instead of the raw result. That would break callers that cast the result straight to `CheckoutResponse`, such as the payment test's lambda. It would also contradict the contract in the header comment that the result is passed on unchanged. Passing null for "nothing was sent" matches what callers already handle when the post throws. I also considered skipping the callback when cancelled, but that is today's behaviour and it is the gap.

Two examples. Suppose a caller calls `cancel(true)` while the post is in flight and the server still answers with a `CheckoutResponse`. Today `doInBackground` returns that response, AsyncTask routes it to the default `onCancelled`, and the callback never runs. With the new code, `onCancelled(responseObject)` passes the `CheckoutResponse` to `onTaskCompleted`. If instead the interrupt makes the rest client throw, the catch leaves `responseObject` null, and the callback now receives null where today it receives nothing. In the second example, the task is cancelled before its background work reaches the post. Today the post is still sent and the response is lost. With the new code no request is made, an info line is logged to Crashlytics, and the callback receives null.

For logging, the early return means the "JSON object received" line is not written when the post is skipped. A dedicated line says the request was never sent instead. When the post completed but the task had been cancelled meanwhile, an extra info line records that the result is still being delivered. That helps when reading crash logs for a duplicate or missing order. The file header comment also gains a paragraph describing the cancellation behaviour, so the promise of exactly one callback is written down.

A test should pin down three cases. Cancelling before the task runs must make the callback receive null without the rest client being asked to post. Cancelling after the post returns must make the callback receive the same `CheckoutResponse` instance. An uncancelled run must keep delivering exactly what it delivers today, and only once.

@@ -3,6 +3,10 @@
  * mobile number argument with the authorized post. Whatever comes back, or null when the call
  * threw, is handed unchanged to the caller's AsyncTaskCallBack on the main thread; this task
  * touches no views and leaves all result handling to the callback.
+ *
+ * The callback fires exactly once per run, even when the task is cancelled. If cancel is called
+ * before the post goes out, no request is sent and the callback receives null; if it comes after,
+ * the checkout may already exist on the server, so the callback still receives what came back.
  */
 package io.jalrivik.basic.async.task;
 
@@ -45,17 +49,39 @@
             String businessStore = BusinessCacheHelper.getCartBusinessStore(this.activity);
             String url = String.format(activity.getResources().getString(R.string.checkout_api_url), businessStore);
             RestClient restClient = new RestClient(activity);
+            if (isCancelled()) {
+                Crashlytics.log(Log.INFO, TAG, "Checkout task cancelled before the request was sent");
+                return null;
+            }
             responseObject = restClient.postObjectWithAuthorization(url, ContextHelper.getUserToken(activity), this.xMobileNumber, this.checkoutRequest, CheckoutResponse.class);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
         Crashlytics.log(Log.INFO, TAG, "JSON object received in Async Task  \n >> " + responseObject);
+        if (isCancelled()) {
+            Crashlytics.log(Log.INFO, TAG, "Checkout task cancelled after the request was sent; the result is still delivered");
+        }
         return responseObject;
     }
 
     @Override
     protected void onPostExecute(Object responseObject) {
         super.onPostExecute(responseObject);
+        deliverResult(responseObject);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The checkout may already have
+     * been placed by then, so the callback still receives whatever the background work produced:
+     * the response when the post went through, or null when the post was skipped or threw.
+     */
+    @Override
+    protected void onCancelled(Object responseObject) {
+        super.onCancelled(responseObject);
+        deliverResult(responseObject);
+    }
+
+    private void deliverResult(Object responseObject) {
         // The callback must be non-null; it gets the raw result, which may be a response, an error
         // object or null.
         asyncTaskCallBack.onTaskCompleted(responseObject);
